Binding a chat text row can go wrong in two ways. If a message has no uid, the row crashes during binding. If the current user's message carries a delivery state other than sending, sent or seen, the state icon stays visible with no new image. A recycled row then keeps the previous message's icon, so a message can look "seen" when it is not. A message with no uid should show as someone else's. When the current user's uid is not known yet, messages should also show as others'. Any unrecognised state should hide the icon, just as a missing state does.

Each row is bound through setData. It calls setMsgText to pick one of the two bubble layouts, then CheckTextState for the delivery icon, and then hands the message to SeenThread. Both setMsgText and CheckTextState decide ownership the same way: they call equals on the message uid with MyBasicData.getMyUID() as the argument. The uid comes straight from ChatClass, so it is whatever arrived with the stored message.

The first weakness is that ordering of the comparison. If cc.getUid() returns null, setMsgText throws a NullPointerException at the uid.equals call, after chat_TV's text is set but before either layout's visibility is. Because the adapter calls setData for every text row, one malformed message stops the whole list from binding. The reverse case already behaves: if getMyUID() is null while uid is not, equals simply returns false and the row shows as someone else's. So the two null cases act differently today, and I want them to act the same.

The second weakness is in CheckTextState. When the message is mine and the state is non-null, it sets the icon VISIBLE first and then switches on the state. The switch has cases only for "sending", "sent" and "seen" and no default. Any other string, even an empty one, leaves the ImageView visible without calling setImageResource. A freshly inflated holder then shows an empty slot. A recycled holder is worse, because it keeps the drawable from whatever row it last bound. That is a real display bug: a message in an unexpected state can borrow another message's seen tick.

For ownership I am adding one private helper, isOwnMessage. It returns true only when both uids are non-null and equal, and both setMsgText and CheckTextState use it. That keeps the two decisions in step, and the existing comment in setMsgText already says they decide it the same way. I considered flipping the comparison to call equals on getMyUID(). That avoids the crash for a null uid but throws instead when the current uid is null. Guarding both sides in one place is simpler than reasoning about which side can be null.

For the icon I am pulling the mapping into a small helper, stateIconFor. It returns the drawable id for the three known states and 0 for null or anything else. CheckTextState then computes a single icon value, which is 0 when the message is not mine, and shows the view only when that value is non-zero. In the hidden branch I also clear the drawable with setImageDrawable(null), so a hidden icon never carries stale content that a later visibility change could reveal. I could instead add a default case to the existing switch that sets the view GONE. But that would leave a VISIBLE-then-GONE flip and spread visibility handling over four branches. Computing the resource first and deciding visibility once is easier to read and to test.

I am deliberately not normalising the state string, for example by trimming it or ignoring letter case. Those values come from whatever writes messages, and I have no grounds to guess that "Sent" should mean "sent". An unrecognised value is treated exactly like a missing one, which is the behaviour the javadoc already promises for null.

Some examples. Take an own message with uid equal to my uid and state "seen". Under both the present and the new lines it shows chat_layout2 and a visible ic_seen icon. Now take an own message with state "delivered", bound into a holder that last showed ic_seen. Today the icon is VISIBLE and still shows ic_seen. With the new lines stateIconFor returns 0, so the icon is GONE and its drawable is cleared. Last, take a message whose uid is null. Today the bind throws at uid.equals inside setMsgText. With the new lines isOwnMessage returns false, so the row shows chat_layout with chat_TV holding the text and the icon hidden. The call to SeenThread.setSeen still runs afterwards as before.

The change leaves several things alone. setMsgText still writes the text to chat_TV before branching and to chat_TV2 for own messages. setData keeps its order and still passes ChatActivity.chatUserID. Public names stay the same: setData, CheckTextState and the constructor that the adapter uses. A null message text needs no extra handling, because TextView.setText already accepts it.

The comments need updating. The class header should say that a missing uid on either side makes the message count as someone else's, and that the icon appears only for recognised states. The CheckTextState javadoc currently says a non-null state shows the icon, which stops being true, so I am rewriting it to name the three states and to say that everything else hides the icon. The inline comment in setMsgText now points to isOwnMessage.

A test should bind a TextHolder with a null-uid ChatClass and assert that no exception is thrown and that chat_layout is visible. It should bind an own message with state "seen" and then rebind the same holder with an unknown state, asserting that stateTextIV ends up GONE. It should also check that the three known states still produce a visible icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat text row. The current user's messages appear in chat_layout2 and chat_TV2, and
- * others' messages appear in chat_layout and chat_TV, with only one layout visible. Own messages
- * also show a delivery-state icon. Each bind passes the message and the static
+ * others' messages appear in chat_layout and chat_TV, with only one layout visible. A message
+ * without a uid, or one bound while the current user's uid is unknown, counts as someone else's.
+ * Own messages also show a delivery-state icon when their state is recognised; any other state
+ * hides it. Each bind passes the message and the static
  * ChatActivity.chatUserID to SeenThread.setSeen, so that field must be set before rows are bound.
  */
 package com.lorbelix.NewFiles.Holders;
@@ -47,9 +49,9 @@
 
 
         chat_TV.setText(msgText);
-        // Ownership is decided by comparing the message uid with MyBasicData.getMyUID(), as in
-        // CheckTextState.
-        if (uid.equals(MyBasicData.getMyUID())) {
+        // Ownership is decided by isOwnMessage, as in CheckTextState, so a missing uid on either
+        // side shows the message as someone else's instead of failing the bind.
+        if (isOwnMessage(uid)) {
 
             chat_layout2.setVisibility(View.VISIBLE);
             chat_layout.setVisibility(View.GONE);
@@ -65,27 +67,47 @@
     }
 
     /**
-     * The icon shows only for the current user's messages with a non-null state. The states
-     * sending, sent and seen each select their own drawable. Other users' messages, and messages
-     * with no state, hide the icon.
+     * True only when both the message uid and the current user's uid are known and equal. A
+     * message without a uid, or one bound before the current user's uid is available, is
+     * treated as someone else's.
+     */
+    private boolean isOwnMessage(String uid) {
+        String myUID = MyBasicData.getMyUID();
+        return uid != null && myUID != null && uid.equals(myUID);
+    }
+
+    /**
+     * Returns the drawable for a delivery state, or 0 when the state is missing or is not one
+     * of sending, sent and seen.
+     */
+    private int stateIconFor(String state) {
+        if (state == null) return 0;
+        switch (state) {
+            case "sending":
+                return R.drawable.ic_sending;
+            case "sent":
+                return R.drawable.ic_sent;
+            case "seen":
+                return R.drawable.ic_seen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The icon shows only for the current user's messages whose state is sending, sent or seen,
+     * each with its own drawable. Other users' messages, and messages with no state or any other
+     * state, hide the icon and clear its drawable, so a recycled row never keeps a previous icon.
      */
     public void CheckTextState(ChatClass cc) {
-        String state = cc.getMsgState();
+        int icon = isOwnMessage(cc.getUid()) ? stateIconFor(cc.getMsgState()) : 0;
 
-        if (cc.getUid().equals(MyBasicData.getMyUID())&& state!=null) {
+        if (icon != 0) {
             stateTextIV.setVisibility(View.VISIBLE);
-            switch (state) {
-                case "sending":
-                    stateTextIV.setImageResource(R.drawable.ic_sending);
-                    break;
-                case "sent":
-                    stateTextIV.setImageResource(R.drawable.ic_sent);
-                    break;
-                case "seen":
-                    stateTextIV.setImageResource(R.drawable.ic_seen);
-                    break;
-            }
-
-        } else stateTextIV.setVisibility(View.GONE);
+            stateTextIV.setImageResource(icon);
+        } else {
+            stateTextIV.setImageDrawable(null);
+            stateTextIV.setVisibility(View.GONE);
+        }
     }
 }
